The new-episode marks on recently played series can be wrong and stay wrong. If the freshness request fails, every mark disappears, and the same set of series is never asked about again, not even when the user refreshes the home screen. A slow answer for an older list can also replace a newer one, and a series id padded with spaces never gets its mark. Marks should survive a failed check, a failed check should be repeated a few times on its own, refresh() should ask again, and only the newest list's answer should count.

The new-episode mark rests on two pieces of state. followedSeries holds the ids that the freshness endpoint returned, and lastSeriesIds holds the sorted, joined ids of the last request. refreshSeriesFreshness fills both, and updateMostDiscussed reads followedSeries to set hasNewEpisode on each item. The weakness is in how these two move when a request fails, when it is slow, or when the list of series simply doesn't change.

The failure case is the worst one. lastSeriesIds is assigned before the request is launched, so the list counts as handled whatever happens next. When the call throws, returns a non-2xx status or reports success as false, newIds becomes an empty set. That set is then treated like a real answer: followedSeries is cleared and updateMostDiscussed runs. A short network drop is therefore indistinguishable from the server saying that no series has a new episode.

Take a list with the ids "a" and "b", where "a" is marked. The user starts series "c", so the next emission serializes to "a,b,c", which differs from "a,b", and a request goes out. Suppose it fails. Under the present lines "a" loses its mark, and every later emission that serializes to "a,b,c" returns early. Under the new lines "a" keeps its mark, and the check is tried again after 2 seconds and, if that fails too, after a further 10 seconds.

The early return also causes trouble without any failure. As long as the set of series stays the same, the endpoint is asked once and its answer stands. An episode released later doesn't produce a mark, and a mark that no longer applies doesn't go away. HomeRouteCollector calls viewModel.refresh() when the route is "home", so entering the home screen is already a request for current data. It makes sense for the marks to take part in that.

The third problem is ordering. Each request runs in its own viewModelScope.launch, and nothing ties one to the next. If the list changes while a request is in flight, two of them run side by side, and whichever finishes last decides the content of followedSeries. An answer for "a,b" that arrives after the one for "a,b,c" would drop the mark on "c", although the newer answer had included it.

The last problem is a small mismatch between the two functions. The request is built from trimmed ids, but updateMostDiscussed looks up item.contentId as it stands. With a contentId of " 42 ", the request asks about "42", the response key is presumably "42", and followedSeries.contains(" 42 ") is false, so the item is never marked. I want one function, seriesIdOf, to decide which id an item has for this purpose, and both sides to use it. With it, the same item looks up "42" and is marked.

To separate failure from an empty answer, the fetch moves into its own suspend function that returns a nullable set. Null means that no usable answer came back, and an empty set means that the server answered and named nothing. A successful response without data still counts as an empty answer, as it does today. followedSeries becomes a read-only Set held in a var, because it is now only ever replaced as a whole, and only when there is an answer to replace it with.

For the repeats I considered resetting lastSeriesIds on failure, so that the next emission from the playback cache would try again. That is shorter, but it ties the retry to emissions. If playback progress is saved often, which is probable, an outage would turn every save into a request, and if nothing is played, no retry would happen at all. A fixed list of two waits gives at most three attempts per check, independent of how often the cache emits. After the third failure the list stays quiet until it changes or refresh() runs.

A single freshnessJob solves the ordering problem. Starting a check cancels the previous one, so an answer for an outdated list can't be applied any more. The fetch rethrows CancellationException before the general catch, as the present code does, so a cancelled check ends there and isn't mistaken for a failure that deserves another attempt. The waits use delay, which is cancellable too, so a check that is sleeping between attempts goes away just as cleanly.

Refreshing needs a way past the check for an unchanged list, so refreshSeriesFreshness takes a recheck parameter that defaults to false, which leaves the call from the playback observer as it is. There is one exception: if a check for the same list is still active, recheck doesn't start another. Otherwise a refresh that begins just after the first emission would cancel a request and send an identical one. The active check already covers that list, including its remaining attempts.

I place the recheck before ContentCacheRepository.refreshCaches() and don't wait for it. The marks have nothing to do with whether the feed loads, so a feed error shouldn't prevent the check, and the refresh indicator shouldn't stay up for a retry that may wait 10 seconds. Because the check is launched in viewModelScope instead of as a child of the refresh coroutine, it can outlive the refresh. It swallows its own failures, so it can't put a message into the error state either.

An empty id list still returns without touching followedSeries or the running check. That is harmless: with no series in the list, there is nothing to mark, and a late answer changes nothing on the screen. When the list changes and the check for it fails, an id that is new to the list has no mark yet and simply stays unmarked. Old ids keep what the last real answer said about them, which may be slightly out of date but is better than losing it.

One thing remains to be checked, namely the timeout of the HTTP client. A request that hangs keeps freshnessJob active, and a refresh for the same list is then ignored until it ends. The client probably has a timeout, in which case the attempt fails and the next wait begins. Even without one, the result is no worse than today, when an unchanged list is never asked about again. A changed list still cancels the hanging check.

Tests should use virtual time and a replaceable service, if ApiClient allows that. They should pin down that a failed check leaves an existing mark in mostDiscussed, that a success on the second attempt after 2 seconds updates it, and that no fourth attempt follows three failures. Further cases are a refresh with an unchanged list that sends exactly one new request when no check is running, a late answer for an older list that has no effect, and an id of " 42 " that is marked when the response holds "42". A successful empty answer must still clear the marks.

@@ -4,7 +4,9 @@
  * republish what the caches hold. A refresh reloads the caches, then fetches the top-ten list and,
  * while the feed is active, a short list of community posts. Recently played items are marked with
  * a new-episode flag that comes from the series-freshness endpoint, and marked items are sorted
- * first. refreshJob and recommendationJob keep each kind of load from running twice at once.
+ * first. A failed freshness check keeps the earlier flags and is repeated a few times; a refresh
+ * checks again even if the list of series is unchanged. refreshJob, recommendationJob and
+ * freshnessJob keep each kind of load from running twice at once.
  */
 package app.ui.home
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,10 +65,20 @@
 
     /**
      * The latest recently played items are kept here so updateMostDiscussed can rerun when
-     * freshness results arrive later.
+     * freshness results arrive later, and so refresh can check the same items again.
      */
     private var posts: List<ContinueWatchingItem> = emptyList()
-    private val followedSeries = mutableSetOf<String>()
+    /**
+     * Ids from the last freshness check that got an answer; a failed check leaves the set alone.
+     */
+    private var followedSeries: Set<String> = emptySet()
+    /**
+     * The current freshness check, including the waits between its attempts. A check for a
+     * different list cancels it, so an outdated answer is never applied.
+     */
+    private var freshnessJob: Job? = null
+    /** Waits in milliseconds before the second and the third attempt of a freshness check. */
+    private val freshnessRetryDelays = listOf(2_000L, 10_000L)
     /**
      * Holds the sorted, comma-joined ids of the last freshness request; ["b","a","a"] becomes
      * "a,b", so a reordered list doesn't trigger another request.
@@ -147,7 +160,8 @@
 
     private fun updateMostDiscussed() {
         val mapped = posts.map { item ->
-            val hasNewEpisode = item.mediaType == "series" && followedSeries.contains(item.contentId)
+            val seriesId = seriesIdOf(item)
+            val hasNewEpisode = seriesId != null && followedSeries.contains(seriesId)
             if (item.hasNewEpisode == hasNewEpisode) item else item.copy(hasNewEpisode = hasNewEpisode)
         }
         // Booleans sort false before true, so the reversed order puts flagged items first;
@@ -258,6 +272,8 @@
                     _isRefreshing.value = true
                 }
                 _error.value = null
+                // Runs in its own job, so neither the feed result nor the indicator depends on it.
+                refreshSeriesFreshness(posts, recheck = true)
                 val result = ContentCacheRepository.refreshCaches()
                 val data = result.data
                 if (result.isWithoutError() && data != null) {
@@ -279,33 +295,62 @@
         }
     }
 
-    private fun refreshSeriesFreshness(items: List<ContinueWatchingItem>) {
-        val tmdbIds = items.filter { it.mediaType == "series" }
-            .mapNotNull { it.contentId?.trim()?.takeIf(String::isNotBlank) }
-            .distinct()
+    /**
+     * The trimmed id under which an item takes part in freshness checks, or null if it is not a
+     * series or has no usable id.
+     */
+    private fun seriesIdOf(item: ContinueWatchingItem): String? {
+        if (item.mediaType != "series") return null
+        return item.contentId?.trim()?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Checks which of the items have new episodes. An unchanged list is skipped unless recheck is
+     * set, and even then while a check for that list is still running.
+     */
+    private fun refreshSeriesFreshness(items: List<ContinueWatchingItem>, recheck: Boolean = false) {
+        val tmdbIds = items.mapNotNull { seriesIdOf(it) }.distinct()
+        // An empty id list returns here and leaves followedSeries as it was.
+        if (tmdbIds.isEmpty()) return
         val serialized = tmdbIds.sorted().joinToString(",")
-        // An empty id list returns here and leaves followedSeries as it was.
-        if (tmdbIds.isEmpty() || serialized == lastSeriesIds) return
+        if (serialized == lastSeriesIds) {
+            val isRunning = freshnessJob?.isActive == true
+            if (isRunning || !recheck) return
+        }
         lastSeriesIds = serialized
 
-        viewModelScope.launch {
-            val newIds = try {
-                val response = ApiClient.apiService.getSeriesFreshness(mapOf("tmdb_ids" to tmdbIds))
-                if (response.isSuccessful && response.body()?.success != false) {
-                    // The keys of the response data are taken as the ids of series with new
-                    // episodes.
-                    response.body()?.data?.keys?.toSet() ?: emptySet()
-                } else emptySet()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                emptySet()
-            }
-            // The set is replaced, not merged, and a failed request yields an empty set that
-            // clears every flag.
-            followedSeries.clear()
-            followedSeries.addAll(newIds)
+        freshnessJob?.cancel()
+        freshnessJob = viewModelScope.launch {
+            // Without an answer the earlier flags stay until the list changes or a refresh.
+            val newIds = fetchFreshSeriesWithRetry(tmdbIds) ?: return@launch
+            // The set is replaced, not merged, so an empty answer clears every flag.
+            followedSeries = newIds
             updateMostDiscussed()
         }
     }
+
+    /** Returns null once the first attempt and every repeat have failed. */
+    private suspend fun fetchFreshSeriesWithRetry(tmdbIds: List<String>): Set<String>? {
+        fetchFreshSeries(tmdbIds)?.let { return it }
+        for (waitMs in freshnessRetryDelays) {
+            delay(waitMs)
+            fetchFreshSeries(tmdbIds)?.let { return it }
+        }
+        return null
+    }
+
+    /** Returns null on failure, which is distinct from an empty set: no series has new episodes. */
+    private suspend fun fetchFreshSeries(tmdbIds: List<String>): Set<String>? {
+        return try {
+            val response = ApiClient.apiService.getSeriesFreshness(mapOf("tmdb_ids" to tmdbIds))
+            if (response.isSuccessful && response.body()?.success != false) {
+                // The keys of the response data are taken as the ids of series with new episodes.
+                response.body()?.data?.keys?.toSet() ?: emptySet()
+            } else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
